When the verification code screen is recreated, for instance on rotation or a theme change, it asks the server for another code and starts the resend wait over. The user gets a second message, the code already in hand may stop working, and the help link disappears again.

Once a code has gone out, a recreated screen should carry on from where it was: no new request, the resend button locked only for the time really left, and the help link showing from 30 seconds down. If no send has succeeded yet, recreation should still request a code as today.

onCreate ends with an unconditional sendCode, and savedInstanceState plays no part in that decision. The comment there says the first code is requested as soon as the screen opens, which is right for a fresh launch, but Android runs the same method again after a configuration change or after it has reclaimed the process. Each of those counts as an opening, so each one asks for another code. The two callers, the forgot-password and password login screens, both go through start with the same arguments, and nothing about that entry point needs to move.

The countdown has the same blind spot. startCountdown hides textCodeNotReceived, locks buttonAction and builds a CountDownTimer with a fixed 60000, so it can only express a wait that begins now. The only trace of how far it has got is the timer object itself, which belongs to the old activity instance. To resume, the new instance needs one fact: when the resend button is due to unlock. A resendAvailableAt field holding that moment, zero until a send has succeeded, also answers whether a code has gone out at all, so I don't need a separate flag.

I store a deadline and not the seconds remaining, because time keeps passing between the save and the restore. If the process is gone for forty seconds, a saved remainder would make the user wait those forty seconds again. For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would spare an import, but a user who sets the clock back could find the button locked for hours. Elapsed realtime ignores such changes and keeps running while the device sleeps. Declaring the activity as handling its own configuration changes would be another route, but it lies outside this class and does nothing for process death.

I keep startCountdown without parameters, since it is probably what the success branch of sendCode calls, and let it record the deadline and hand over to runCountdown, which takes the milliseconds to run. onCreate then reads the deadline from the bundle: zero means sendCode as before, anything else means runCountdown with the difference to the current time. onSaveInstanceState writes the field. A bundle without the key gives zero from getLong, which leads to the ordinary first request.

Take a code sent when elapsed realtime is 1000000, so the deadline is 1060000, and a recreation at 1042500. Under the present lines sendCode runs again, and once it succeeds the button counts from 60 seconds with the link hidden. Under the new lines 17500 milliseconds are left, the first tick shows 17, the link is visible from the start, and no request goes out. With a recreation at 1075000 the difference is -15000. CountDownTimer.start calls onFinish directly for a value that is not positive, so the lock set just before is released at once, provided onFinish re-enables the button as it surely must today.

The help link needs care. At present it returns only when a tick lands on seconds == 30L. A countdown resumed at 17 never passes that value, and even one resumed at 45 can step from 31 to 29 if ticks drift across a second boundary. So the tick test becomes at or below 30. I also set the initial visibility from the given time, which covers the expired case, where no tick comes at all. For a full 60000 that initial value is still GONE, so a fresh send looks as it does now.

Some cases stay deliberately simple. If the first request is still running or has failed when the screen is recreated, the deadline is zero and a code is requested again, because nobody knows whether one arrived. If a later resend is interrupted, the old expired deadline is restored and the user finds an unlocked button, which seems better than sending unasked.

A test should recreate the activity after a successful send and check that the send service is called once, that the button is disabled with the shortened count, and that the link follows the 30-second limit on both sides. It should also recreate after the deadline, expecting an enabled button, and before any success, expecting a second request.

@@ -6,7 +6,8 @@
  * Sm2JsEncryptor before calling the REST service. They share one Disposable, so a new request
  * cancels the one still running. A successful send starts a 60-second countdown that locks the
  * resend button, and a successful check moves on to the main screen or back to the password login
- * screen.
+ * screen. When the screen is recreated after a successful send, it resumes that countdown instead
+ * of asking for another code.
  */
 package com.obreren.ai.app.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -45,8 +47,13 @@
     public static final String EXTRA_CREDENTIAL = "EXTRA_CREDENTIAL";
     public static final String EXTRA_PWD = "EXTRA_PWD";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
     private ActivityVerificationCodeBinding binding;
     private CountDownTimer countDownTimer;
+    // Elapsed realtime at which the resend button unlocks, or 0 while no send has succeeded.
+    private long resendAvailableAt;
 
     private PwdLoginActivity.BusinessType businessType;
     private PwdLoginActivity.LoginType loginType;
@@ -87,9 +94,24 @@
 
         setupUIForLoginType();
         setupListeners();
-        // The first code is requested as soon as the screen opens, so the action button only
-        // serves for resends.
-        sendCode();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        if (resendAvailableAt == 0) {
+            // The first code is requested as soon as the screen opens, so the action button only
+            // serves for resends.
+            sendCode();
+        } else {
+            // A code has already gone out, so a recreated screen only resumes its countdown. If
+            // the time is up, the timer finishes at once and unlocks the button.
+            runCountdown(resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     private void setupUIForLoginType() {
@@ -226,7 +248,14 @@
     }
 
     private void startCountdown() {
-        binding.textCodeNotReceived.setVisibility(View.GONE);
+        // Elapsed realtime keeps running during sleep and ignores changes to the wall clock.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        // A resumed countdown can begin at 30 seconds or less, where the help link already shows.
+        binding.textCodeNotReceived.setVisibility(millis / 1000 <= 30L ? View.VISIBLE : View.GONE);
         binding.buttonAction.setEnabled(false);
 
         // Cancelling an earlier timer keeps two countdowns from writing to the same button.
@@ -234,14 +263,14 @@
             countDownTimer.cancel();
         }
 
-        // Counts down 60 seconds, ticking once per second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the given time, ticking once per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 30999 ms shows as 30, and the
-                // help link comes back once the count reaches 30.
+                // help link comes back once the count is at 30 or below, even if a tick skips 30.
                 long seconds = millisUntilFinished / 1000;
-                if (seconds == 30L) {
+                if (seconds <= 30L) {
                     binding.textCodeNotReceived.setVisibility(View.VISIBLE);
                 }
                 // The resend string takes the remaining seconds as its format argument.
